Imported Netscape address-book notes come out garbled whenever they contain accented or other non-ASCII text. The Notes field stores such characters as runs of "$XX" escapes holding UTF-8 bytes, but the importer turns every escape into its own character, so "caf$C3$A9" arrives as "caf" followed by two stray Latin-1 characters instead of "café". Consecutive escapes in the Notes field should be decoded together as UTF-8. Text that is not valid UTF-8 must import exactly as it does today, and plain ASCII escapes must not change.

Today normalizeMulti runs ContactBuilder.normalize and then scans the text with three states. In START or NORMAL, a dollar sign reads the next two characters, passes them through fromHex and appends (char)c straight to the StringBuffer. Every escape therefore becomes exactly one UTF-16 character whose code is the byte value. That is only right for bytes below 0x80. For anything above, it behaves as if the bytes were Latin-1.

The escapes in a Netscape address book hold the bytes of the UTF-8 form of the text. A non-ASCII character therefore appears as two to four escapes in a row. With "caf$C3$A9" the present code produces "caf", then U+00C3, then U+00A9, which reads as "cafÃ©". The NOTE property then carries that mojibake into the contact. Nothing downstream can repair it, because the byte boundaries are gone by then.

What I want is for consecutive escape bytes to be gathered and decoded as a unit. The natural place is inside the scan itself. I add a ByteArrayOutputStream, named bytes, next to buf. A dollar escape whose value fits in a byte is written to it instead of being appended. Whenever a literal character is about to be appended, the pending bytes are flushed first, and they are flushed once more after the loop. Literal characters are the default case, a dollar sign or backslash copied in ESCAPE state, or an out-of-range value. This keeps the text in order and makes a run end exactly where the escapes stop.

The flush lives in a small helper, flushBytes. It decodes the collected bytes with a fresh UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. If decoding succeeds, the resulting characters are appended. If it throws CharacterCodingException, the helper appends one character per byte, (char)(b & 0xFF). That is exactly what the present code would have produced for the same escapes.

This fallback is the main reason I use a reporting decoder rather than new String(bytes, "UTF-8"). The String constructor silently substitutes U+FFFD for bad sequences. Existing address books that really do hold Latin-1 bytes in their escapes would then lose characters they import correctly today. With REPORT, "$E9t$E9" still gives U+00E9, "t", U+00E9, just as now. Each lone E9 is malformed UTF-8 and falls back.

Pure ASCII runs decode identically under UTF-8 and under the per-byte rule, so "$41$42" is "AB" before and after. The decision is made per run, not per character. A run that mixes a valid sequence with a stray high byte, such as "$C3$A9$E9", fails as a whole and falls back to three characters. That is the current output for it. I accept this: splitting a run into valid and invalid pieces would mean writing my own UTF-8 state machine for a case that real files hardly produce, and the safe result is always today's.

fromHex does not validate its input. For characters outside 0-9, a-f and A-F it subtracts 0x37 anyway. "$ZZ" gives 35 shifted by four plus 35, which is 595, and punctuation can give negative values. Today those become whatever (char)c yields. To keep them identical, only values from 0 to 0xFF are written as bytes. Anything else flushes the pending bytes and is appended as (char)c, exactly as before. I leave fromHex itself alone; tightening it would be a separate change.

The rule that the two characters after a dollar sign are always skipped stays as it is. So does the drop of a dollar sign with fewer than two characters after it, and I keep the comment that explains it. In "$C3$A" the second escape has only one character after it, so it is dropped. The pending C3 is then flushed after the loop, fails to decode on its own and becomes U+00C3, again the present result. A backslash switches to ESCAPE without appending anything. It therefore does not need to flush, because whatever it leads to is a literal append that flushes first.

writeContact keeps its signature and still writes one document per call. NetscapeImporter and NetscapeDatastoreReader call it once per record, so nothing outside this file has to change. Only the Notes field goes through normalizeMulti. The Custom fields, addresses and other values are untouched, and so is the comment saying only Notes is decoded. The class comment and the method comments describe the escapes as single characters, so I update them to mention the UTF-8 grouping and the fallback.

The new code needs java.io.ByteArrayOutputStream and, from java.nio, ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. All are in the standard library, and I add them as imports. Creating a decoder per flush is cheap compared with the rest of the import. It also avoids sharing a stateful decoder between calls, since decoders are not thread-safe.

Tests should pin down several cases. "caf$C3$A9" becomes "café" and "$E2$82$AC" becomes a single U+20AC. "$41$42" stays "AB". "$E9" alone and "$C3$A9$E9" give the per-byte characters. "a\$41" keeps the literal dollar sign and yields "a$41". "$C3x$A9" splits into two invalid runs and gives U+00C3, "x", U+00A9. A trailing "$4" is dropped. These go through writeContact with a type "80" record, and the checks look at the NOTE value.

One more check is interleaving. In "$C3$A9 $C3$A9" the space between the runs flushes the first run before it is appended. The output is therefore "é é", in order, and not the space followed by four bytes decoded together.

@@ -3,12 +3,19 @@
  * SaveContactImporter.writeDoc. writeContact maps a record of type "80" field by field as a card
  * and a record of type "81" to list properties; any other type writes the contact of an empty
  * builder. normalizeMulti and the two fromHex methods decode the escape notation in the record's
- * Notes field.
+ * Notes field; consecutive escapes are read as UTF-8 bytes, falling back to one character per byte
+ * when they are not valid UTF-8.
  */
 package st.ata.mc.exim.ns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import st.ata.mc.contact.Contact;
 import st.ata.mc.contact.ContactBuilder;
@@ -121,12 +128,16 @@
     SaveContactImporter.writeDoc(out,c);
   }
 
-  // Decodes "$XX" hex escapes; a backslash makes the next character literal.
+  // Decodes "$XX" hex escapes, reading runs of them as UTF-8; a backslash makes the next character
+  // literal.
   private static String normalizeMulti(String s) {
     // ContactBuilder.normalize runs first, then a three-state scan: in START and NORMAL a dollar
     // sign decodes the next two characters as hex, a backslash switches to ESCAPE without being
-    // copied, and ESCAPE copies the next character as is; for example "$41" becomes "A".
+    // copied, and ESCAPE copies the next character as is; for example "$41" becomes "A" and
+    // "$C3$A9" becomes the single character U+00E9. Escaped bytes wait in bytes until a literal
+    // character or the end of the text flushes them.
     StringBuffer buf = new StringBuffer();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     s = ContactBuilder.normalize(s);
     final int START=0;
     final int NORMAL=1;
@@ -143,12 +154,20 @@
               byte ch1 = (byte)s.charAt(i+1);
               byte ch2 = (byte)s.charAt(i+2);
               int c = fromHex(ch1,ch2);
-              buf.append((char)c);
+              // Only values that fit in a byte join the pending run; anything else is appended as
+              // one character, as before.
+              if ((c >= 0) && (c <= 0xFF)) {
+                bytes.write(c);
+              } else {
+                flushBytes(buf, bytes);
+                buf.append((char)c);
+              }
             }
             i = i+2;
             state = NORMAL;
             break;
           } else if (state==ESCAPE) {
+            flushBytes(buf, bytes);
             buf.append(ch);
             state = NORMAL;
             break;
@@ -158,16 +177,19 @@
             state = ESCAPE;
             break;
           } else if (state==ESCAPE) {
+            flushBytes(buf, bytes);
             buf.append(ch);
             state = NORMAL;
             break;
           }
         default:
+          flushBytes(buf, bytes);
           buf.append(ch);
           state = NORMAL;
           break;
       }
     }
+    flushBytes(buf, bytes);
     return buf.toString();
   }
 
@@ -187,4 +209,24 @@
     return (fromHex(ch1)<<4) + fromHex(ch2);
   }
 
+  // Appends the pending escaped bytes to buf decoded as UTF-8 and clears them. A run that is not
+  // valid UTF-8 is appended one character per byte, the way single escapes were always decoded.
+  private static void flushBytes(StringBuffer buf, ByteArrayOutputStream bytes) {
+    if (bytes.size() == 0) {
+      return;
+    }
+    byte[] b = bytes.toByteArray();
+    bytes.reset();
+    CharsetDecoder dec = Charset.forName("UTF-8").newDecoder();
+    dec.onMalformedInput(CodingErrorAction.REPORT);
+    dec.onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      buf.append(dec.decode(ByteBuffer.wrap(b)).toString());
+    } catch (CharacterCodingException e) {
+      for (int j=0; j<b.length; j++) {
+        buf.append((char)(b[j] & 0xFF));
+      }
+    }
+  }
+
 }
